Onboarding has two flows. The Korean one has three pages, with goal detail selection in the middle, and the other has two, so position 1 means a different step in each. The pager adapter offers no way to ask which step a position shows, or where a given step sits. Any screen code that wants to react to the goal step or jump to the time picker has to repeat the language check and the index arithmetic. Let callers ask both questions of the adapter, with a clear answer when a step or position is absent. Page count, order and fragments stay as they are.

The order of the onboarding pages exists today only as scattered conditions. getCount returns 3 when isKorean() is true and 2 otherwise. getItem repeats the same question inside its branch for position 1, and hourAndMinitePickerFragment asks it a third time to choose between index 2 and index 1. Each place is correct by itself, but nothing states the sequence of steps as such, and nothing public answers what a position means.

That matters because position 1 is ambiguous. In the Korean flow it is the goal detail page, and in the other flow it is already the picker. A caller holding a bare position, for instance from a page change callback, has to know this rule and call isKorean() itself. The onboarding presenter keeps the adapter in a property after building it, so the adapter is a natural place to ask. Whether the presenter branches on the language elsewhere still has to be checked.

I want a name for each step that does not depend on where it lands, plus one ordered list per flow. A nested Page enum with START, GOAL_DETAIL and TIME_PICKER gives the names. Two short lists give the orders, and a private pages property picks between them. From that, pageAt is a lookup by index and positionOf is the reverse. Nesting the enum also avoids claiming another top-level name in the package.

A smaller route would be a single boolean such as whether a position is the goal page. It would answer one question and leave the caller to work out where the picker is, and it would add a fourth copy of the condition. Adding the two lookups while leaving getCount and getItem on their own numbers would be worse still, because the lookup could then disagree with what the pager shows. So getCount becomes the size of the list and getItem chooses by pageAt, which means the answer a caller gets is the one used to build the fragment.

The language check stays live. The present code calls isKorean() every time it needs it, so pages does the same through a getter instead of fixing the flow when the adapter is constructed. Fixing it would be defensible, but it would change when a language switch takes effect, and nobody needs that for this feature. The two lists themselves are built once per adapter, since the pager probably asks for the count often and there is no reason to allocate each time.

Taking position 1 as an example, under the present lines getItem(1) yields a GoalDetailSelectFragment when isKorean() is true and a HourAndMinitePickerFragment when it is false, and the caller has no way to learn which without repeating the check. Under the new lines the fragments are the same, and pageAt(1) says GOAL_DETAIL in the first case and TIME_PICKER in the second. In the other direction, positionOf(Page.TIME_PICKER) gives 2 and 1 respectively, exactly the indexes the picker getter computes by hand today.

The edges need a definite answer. The goal step does not exist outside the Korean flow, so positionOf(Page.GOAL_DETAIL) gives -1 there, the usual result of indexOf; a caller should test for it before moving the pager. A position beyond the flow, such as 2 with two pages or 5 with three, gives null from pageAt. getItem currently answers any such position with the picker through its branch for 2 or its else branch, and I keep that by letting null share the TIME_PICKER branch. The when then covers every enum value and null, so a step added later without a branch fails to compile instead of quietly becoming a picker.

The goal page keeps its setup: the title, subtitle and entry point still go into the fragment's arguments inside the same apply block. The comment above that branch speaks of position 1 and of the other flow's last page, which stops being the right description once the branch is keyed by step, so it needs rewording. The note on the picker getter about 2 and 1 remains true. The constructor is untouched, so the presenter's call with a context, a listener and a fragment manager compiles as before.

A test should pin both flows. With isKorean() true, positions 0 to 2 map to START, GOAL_DETAIL and TIME_PICKER, and the count is 3. With it false, positions 0 and 1 map to START and TIME_PICKER, the count is 2, the goal step gives -1 and position 2 gives null. For every valid position, positionOf applied to the result of pageAt should return that position, and the class of fragment from getItem should match the step.

@@ -4,6 +4,8 @@
  * attached fragment in map by position and destroyItem drops it, so the typed getters below return
  * null for a page that is not currently attached. getItemPosition reports every page as changed,
  * so notifyDataSetChanged makes the pager re-instantiate them.
+ * pageAt and positionOf translate between a pager position and the onboarding step shown there, in
+ * whichever of the two flows is in use.
  */
 package com.ixmero.android.application.mvp.onboarding.helper
 
@@ -33,25 +35,59 @@
      */
     val map: HashMap<Int, Fragment> = HashMap()
 
+    /**
+     * The onboarding steps, independent of the position they take in a given flow.
+     */
+    enum class Page {
+        START,
+        GOAL_DETAIL,
+        TIME_PICKER
+    }
+
+    /**
+     * Steps in pager order for each flow. The index in the list is the pager position.
+     */
+    private val koreanPages = listOf(Page.START, Page.GOAL_DETAIL, Page.TIME_PICKER)
+    private val defaultPages = listOf(Page.START, Page.TIME_PICKER)
+
+    /**
+     * Asks isKorean() on every read, so it always matches the flow in use at that moment.
+     */
+    private val pages: List<Page>
+        get() = if (isKorean()) koreanPages else defaultPages
+
     override fun getCount(): Int {
-        return if (isKorean()) 3 else 2
+        return pages.size
+    }
+
+    /**
+     * The step shown at a pager position, or null when the current flow has no such position.
+     */
+    fun pageAt(position: Int): Page? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * The pager position of a step, or -1 when the current flow does not contain it.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> OnboardingStartFragment()
-            // On the Korean flow position 1 is goal detail selection, with title, subtitle and the
-            // ONBOARDING entry point in its arguments; otherwise position 1 is already the last
-            // page, the picker.
-            1 -> if(isKorean())GoalDetailSelectFragment().apply {
+        return when (pageAt(position)) {
+            Page.START -> OnboardingStartFragment()
+            // Only the Korean flow contains this step. It gets title, subtitle and the ONBOARDING
+            // entry point in its arguments.
+            Page.GOAL_DETAIL -> GoalDetailSelectFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", this@OnboardingFragmentPagerAdapter.context?.getString(R.string.message_onboarding_main_title3))
                     putString("subTitle", this@OnboardingFragmentPagerAdapter.context?.getString(R.string.message_onboarding_sub_title3))
                     putString("entryPoint", GoalDetailEntryPoint.ONBOARDING.name)
                 }
-            } else HourAndMinitePickerFragment()
-            2 -> HourAndMinitePickerFragment()
-            else -> HourAndMinitePickerFragment()
+            }
+            // A position outside the flow also gets the picker.
+            Page.TIME_PICKER, null -> HourAndMinitePickerFragment()
         }
     }
 
@@ -60,7 +96,7 @@
     /**
      * The picker's index follows getCount: 2 when the Korean goal page exists, 1 otherwise.
      */
-    val hourAndMinitePickerFragment get() = map[if (isKorean()) 2 else 1] as? HourAndMinitePickerFragment
+    val hourAndMinitePickerFragment get() = map[positionOf(Page.TIME_PICKER)] as? HourAndMinitePickerFragment
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes notifyDataSetChanged treat every page as changed instead of keeping
